Pasting into the reply box behaves unlike paste elsewhere on Android. Only the first clipboard item is used, so a multi-item copy loses the rest, and nothing is pasted if that first item has no text. A selection dragged backwards, a missing cursor or an out-of-date position can crash the paste or put text in the wrong place. The cursor also always jumps to the end of the reply. Paste every item that has text, one per line, over the selection whatever its direction, append when there is no cursor, and leave the cursor right after the pasted text.

The paste path starts with a condition that looks only at item 0 of the primary clip. If that item's text is empty, the method logs "data error" and returns, whatever the later items hold. If the text is there, only that item reaches the input box. A clip can carry several items, and a user who copied three pieces of text gets one of them with no hint that the other two were dropped.

The second weakness is how the two positions are used. The branches test paraStart against the length of the text, then test whether the two positions differ, and hand them to replace as they are. That works for a selection made left to right. Android reports a selection as an anchor and a moving edge, though, so a selection dragged right to left has a start larger than its end, and nothing here puts the two in order.

Take the text "abc", the clip "X", and a backward selection with paraStart 2 and paraEnd 1. The present code sees that 2 is below the length 3 and that the positions differ, so it calls replace(2, 1, "X"), and the editable rejects a range whose end lies before its start with an exception. With paraStart 3 and paraEnd 1 the first branch wins instead and the result is "abcX", although the user had "bc" selected and expects "aX". One backward selection crashes and the other quietly ignores what was selected.

Positions outside the text have the same trouble. A paraStart of 1 with a paraEnd of 9 on "abc" asks for a range past the end and throws. Both positions at -1, which is what the platform reports when there is no cursor, reach insert(-1, ...) and throw as well. The caller passes its own selectionStart and selectionEnd values next to the edit text, so they are probably remembered from an earlier moment and may well be out of date when the paste happens.

The third point is the cursor. After any paste it goes to the end of the whole text. For someone who pastes a name into the middle of a sentence and wants to go on typing there, that is the wrong place, and it differs from the ordinary paste of a text field, which leaves the cursor behind what was inserted.

I treat these as one piece of work because they are three sides of one operation: what is pasted, which range it covers, and where the cursor lands. The last depends on the other two, so mending only the range would leave the cursor arithmetic to be reworked straight afterwards. The signature of handlePaste stays as it is, and the existing call keeps compiling with the same arguments.

For the content I want a single read of the primary clip, handed to a small helper that walks the items in order. The present lines call getPrimaryClip four times on a successful paste, and the clipboard can change between those calls, so the check and the paste may in principle look at different clips. One read removes that gap. The helper yields an empty result when there is no clip or no item has text, so the "data error" exit still covers exactly the cases with nothing to paste.

Items are joined with a line break. The platform's own text field puts a line break between clip items, so this gives what users already know, and a plain space would blur where one copied piece ends and the next begins. The separator goes only between items that really contribute text. With items "A", a bare URI and "B", the result is "A", a line break and "B", with no blank line in the middle. A clip with a single text item gives exactly the string it gives today.

I considered coerceToText for items that hold no plain text, and decided against it. For a URI it may open the content behind it, which is slow work to do during a paste, and otherwise it falls back to a URI or intent string that nobody wants to send as a reply. Such items are skipped, which matches the present rule that an item without text is not pasted.

For the range I take the smaller position as the start and the larger as the end, each limited to the length of the text. If either position is negative, both collapse to the end of the text, so the paste becomes an append. I do not map each negative value on its own, because a start of -1 with an end of 2 on "abc" would then turn into the range from 2 to 3 and delete a character nobody selected. Once the range is valid, one replace call does the work of all three branches: an empty range is an insertion, and an empty range at the end is an append.

The earlier examples then come out as expected. On "abc" with clip "X", positions 2 and 1 give "aXc", positions 3 and 1 give "aX", positions 1 and 9 give "aX", and -1 with -1 gives "abcX". The cases that work today keep their text: start 3 still gives "abcX", 1 with 2 still gives "aXc", and 1 with 1 still gives "aXbc". Only the cursor differs, and for 1 with 1 it now stands at 2, after the X, where today it goes to 4.

The tempting way to find the cursor is the start plus the length of the clip, but that is wrong when the input box shortens the text. An edit text may carry an input filter, such as a maximum length, and the editable applies it during replace. So I derive the cursor from the change in length: the old end plus the new length minus the old length. With "abc", an insertion at 1 and a clip "XYZ" cut to "XY" by a limit of 5, that is 1 + 5 - 3 = 3, directly behind "XY". The new length comes from sendTextEdit.getText() rather than the editable fetched earlier, since a text watcher could swap the content during the change. The result is held between the start and the new length, with the length taking precedence, so setSelection never gets a position outside the text.

Some things I leave alone on purpose. A null clipboard manager still throws, as the comment there says, and a null edit text still returns quietly after the clip has been checked. The description of the class and the comment on handlePaste need to follow the new behaviour, because the present wording about the first clip item and about the cursor going to the end of the whole text would become false.

A test should pin down the three parts separately. For content: several text items, a first item without text followed by one with text, and a clip with no text at all, which must leave the box untouched. For the range: forward and backward selections, a backward selection starting at the very end, positions past the end, and -1 for both. For the cursor: an insertion in the middle, a replaced selection, and a box with a length filter that cuts the paste. Each case should check both the resulting text and the selection, since today's text can be right while the cursor is wrong.

@@ -2,12 +2,15 @@
  * Static helpers for the caption floating window. They build the overlay's layout params and
  * background, turn error keys into localized messages, push system and streaming sentences into a
  * ShowTextAdapter, and drive the reply input box through paste handling and a random quick-reply
- * hint. isLastLine reports whether a RecyclerView is scrolled to its final item. No state is kept
+ * hint. A paste joins the text of every clip item, replaces the selection in whichever direction it
+ * was made, and leaves the cursor right after the pasted part.
+ * isLastLine reports whether a RecyclerView is scrolled to its final item. No state is kept
  * here: each call reads the app context, settings or window objects passed in. handleRepetition
  * relies on updateChangeText to append its padding sentence.
  */
 package com.huawei.vassistant.caption.util;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.PixelFormat;
 import android.text.Editable;
@@ -62,6 +65,11 @@
      * cannot build an unbounded string.
      */
     private static final int MAX_REPET_SIZE = 1000;
+    /**
+     * Placed between the texts of two clip items when a clip holds more than one, as the platform
+     * text field does on paste.
+     */
+    private static final String CLIP_ITEM_SEPARATOR = "\n";
 
     /**
      * 判断背景色
@@ -148,38 +156,39 @@
 
     /**
      * 处理粘贴
+     * 剪切板中所有带文本的条目按顺序换行拼接后粘贴，选区方向不限，没有光标时追加到末尾
+     * 粘贴后光标停在粘贴内容之后
      * @param clipboardManager 剪切板
      * @param sendTextEdit 输入框
      * @param paraStart 开始位置
      * @param paraEnd 结束位置
      */
     public static void handlePaste(ClipboardManager clipboardManager, EditText sendTextEdit, int paraStart, int paraEnd) {
-        // Only the first clip item is used, and its text must be non-empty. A null
-        // clipboardManager is not guarded and would throw here.
-        if (clipboardManager.getPrimaryClip() == null || clipboardManager.getPrimaryClip().getItemCount() <= 0
-            || TextUtils.isEmpty(clipboardManager.getPrimaryClip().getItemAt(0).getText())) {
+        // The clip is read once, so the check and the paste see the same content even if the
+        // clipboard changes in between. A null clipboardManager is not guarded and would throw
+        // here.
+        String content = collectClipText(clipboardManager.getPrimaryClip());
+        if (TextUtils.isEmpty(content)) {
             VaLog.error(TAG, "data error");
             return;
         }
         if (sendTextEdit == null) {
             return;
         }
-        String content = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-        Editable content1 = sendTextEdit.getEditableText();
-        if (content1 != null) {
-            // Text "abc" with clip "X": start 3 appends to give "abcX", start 1 and end 2 replace
-            // the selection to give "aXc", and start equal to end at 1 inserts to give "aXbc".
-            if (paraStart >= content1.length()) {
-                content1.append(content);
-            } else if (paraStart != paraEnd) {
-                content1.replace(paraStart, paraEnd, content);
-            } else {
-                content1.insert(paraStart, content);
-            }
-            // The cursor always moves to the end of the whole text, not to the end of the pasted
-            // part.
-            sendTextEdit.setSelection(sendTextEdit.getText().length());
-        }
+        Editable editable = sendTextEdit.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        int oldLength = editable.length();
+        int start = resolvePasteStart(paraStart, paraEnd, oldLength);
+        int end = resolvePasteEnd(paraStart, paraEnd, oldLength);
+        // One replace covers every case. Text "abc" with clip "X": an empty range at 3 appends to
+        // give "abcX", the range 1 to 2 is replaced to give "aXc", and an empty range at 1 inserts
+        // to give "aXbc".
+        editable.replace(start, end, content);
+        // The length is read from the view again, because a text watcher may have set new text.
+        int newLength = sendTextEdit.getText().length();
+        sendTextEdit.setSelection(resolveCursorAfterPaste(start, end, oldLength, newLength));
     }
 
     /**
@@ -381,4 +390,76 @@
             adapter.notifyItemChanged(itemCount - 2);
         }
     }
+
+    /**
+     * 拼接剪切板中所有条目的文本
+     * @param clipData 剪切板数据
+     * @return String 拼接后的文本，没有可用文本时为空
+     */
+    private static String collectClipText(ClipData clipData) {
+        StringBuilder clipText = new StringBuilder();
+        if (clipData == null) {
+            return clipText.toString();
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            // An item that holds only a URI or an intent has no text. It is skipped together with
+            // its separator, so it leaves no blank line behind.
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (clipText.length() > 0) {
+                clipText.append(CLIP_ITEM_SEPARATOR);
+            }
+            clipText.append(itemText);
+        }
+        return clipText.toString();
+    }
+
+    /**
+     * 计算粘贴范围的起点
+     * @param paraStart 选区开始位置
+     * @param paraEnd 选区结束位置
+     * @param length 当前文本长度
+     * @return int 不超过文本长度的起点
+     */
+    private static int resolvePasteStart(int paraStart, int paraEnd, int length) {
+        // A negative position means there is no cursor. Both ends then collapse to the end of the
+        // text, so that nothing is replaced.
+        if (paraStart < 0 || paraEnd < 0) {
+            return length;
+        }
+        // A selection dragged backwards has its start behind its end, so the smaller one counts.
+        return Math.min(Math.min(paraStart, paraEnd), length);
+    }
+
+    /**
+     * 计算粘贴范围的终点
+     * @param paraStart 选区开始位置
+     * @param paraEnd 选区结束位置
+     * @param length 当前文本长度
+     * @return int 不小于起点且不超过文本长度的终点
+     */
+    private static int resolvePasteEnd(int paraStart, int paraEnd, int length) {
+        if (paraStart < 0 || paraEnd < 0) {
+            return length;
+        }
+        return Math.min(Math.max(paraStart, paraEnd), length);
+    }
+
+    /**
+     * 计算粘贴后的光标位置
+     * @param start 粘贴范围起点
+     * @param end 粘贴范围终点
+     * @param oldLength 粘贴前文本长度
+     * @param newLength 粘贴后文本长度
+     * @return int 粘贴内容之后的位置
+     */
+    private static int resolveCursorAfterPaste(int start, int end, int oldLength, int newLength) {
+        // The change in length is used instead of the clip length, because an input filter may
+        // shorten the pasted text. "abc" with "XYZ" inserted at 1 and cut to "XY" gives
+        // 1 + 5 - 3 = 3, which is right after "XY".
+        int cursor = end + newLength - oldLength;
+        return Math.min(Math.max(cursor, start), newLength);
+    }
 }
